The home screen's server data has no way to recover from a missed or failed load. The connectivity listener detaches after the first "connected and initialized" event even if no request could start, for example because config was not loaded yet. A request that fails later is never retried when the connection returns. Only a language change tries again, and the fragment's refresh hook does nothing. A refresh request should fetch the home data again, and the fragment should keep listening for the network until a fetch has really started or succeeded. The listener should also be dropped when the fragment is destroyed.

Today the fragment gets its server data in two ways. It calls fetchHomePageData once directly from onCreateView. It also registers itself with the network monitor, keyed by hashCode(), when the application, config manager and network monitor all exist. fetchHomePageData sends a request only when three things hold: the device is connected, isFirstHitHomeData is false, and ConfigManager reports the config as loaded. It sets isFirstHitHomeData to true before the call, and onFailure clears it again.

The gap is in onNetworkStateChanged. When it sees connected and initialized, it calls fetchHomePageData and then calls removeConnectivityListener(hashCode()) without any condition. If the config is not loaded at that moment, fetchHomePageData returns without doing anything and the listener still detaches. Take this case: connected is true, initialized is true, isConfigLoaded is false. The present code sends no request and removes the listener, so the server data never arrives unless the user changes language. A second case: the first request is sent and fails. onFailure sets isFirstHitHomeData back to false, but nothing is listening any more, so reconnecting later does nothing. onRefreshFragment is empty as well. Whatever in the program asks the fragment to refresh, probably the hosting activity or the base class, gets no result.

I want three behaviours from one feature. A refresh request should reload from the server. A failed load should be retried automatically the next time the connection comes back. The listener should stay attached until a request has really been started or has already succeeded.

The registration condition in onCreateView is a long chain of getInstance() checks, and I now need it in several places. So I am moving it into a private registerConnectivityListener helper, plus an unregisterConnectivityListener helper that applies the same null checks before calling removeConnectivityListener. A boolean isConnectivityListenerAttached records whether the fragment is attached, so repeated registrations from failures or refreshes are cheap no-ops. onCreateView then calls the helper, and the comment there stays accurate: the later listener call still does the fetch when the immediate one cannot.

In onNetworkStateChanged I keep the fetch, but I unregister only when isFirstHitHomeData is true after the call. That flag is true either because this call just started a request or because an earlier request already started or succeeded. In both cases there is nothing left for the listener to do. If the flag is still false, no request could start, and the listener stays for the next event. I am updating the method's Javadoc to match, because it currently promises the listener fetches at most once and always removes itself.

For failures, onFailure of the server callback now calls registerConnectivityListener after clearing isFirstHitHomeData. Failures can arrive after the fragment is gone, and re-attaching a destroyed fragment to a long-lived monitor would leak it. So I am adding an isDestroyed flag that onDestroy sets, and registerConnectivityListener refuses to attach once it is set. onDestroy also calls unregisterConnectivityListener. Today a fragment that never saw a connected event stays in the monitor after destruction.

onRefreshFragment gets real behaviour. If there is no activity or the fragment is destroyed, it returns. If a server request is already in flight, it returns rather than send a duplicate. To know that, I am adding isHomeDataRequestPending. It is set just before getNetworkUtil().fetchData and cleared in onSuccess, onDataRefresh and onFailure. Otherwise it clears isFirstHitHomeData so the request can run again even after an earlier success.

When offline, refresh shows the same internet toast that onCustomClick uses and registers the listener. Because the flag is already cleared, the reconnect event will actually fetch. When online, it calls fetchHomePageData. If the flag is still false afterwards, the config was not ready, so it registers the listener for the next event.

I considered making fetchHomePageData itself skip while a request is pending, instead of checking only in onRefreshFragment. That would change onLanguageChanged. It clears the flag on purpose so that a request for the new language goes out, and blocking that behind a pending old-language request would show stale sliders. So the pending check belongs only to the refresh path, and the language path behaves as it does now.

I also considered a pull-to-refresh widget around the RecyclerView. onCreateView returns the RecyclerView directly as the view, and a widget would need a library this code does not use yet. The existing onRefreshFragment hook is the natural entry point, so I am leaving the view hierarchy alone.

Edge cases. onNetworkStateChanged may fire again after a successful load if the listener is attached. In that case isFirstHitHomeData is true, fetchHomePageData skips, and the listener detaches, which is harmless. If the immediate fetch in onCreateView succeeds first, the first network event sees the flag set and just unregisters, as the code effectively does today. The callbacks probably run on the main thread, as the adapter updates in onSuccess suggest, so touching the monitor from onFailure should be safe. That still has to be checked against NetworkUtil. onDataRefresh also clears the pending flag. If it arrives before onSuccess, a refresh in that narrow window could send one extra request, which is acceptable.

The comments need mending as well. The Javadoc on isFirstHitHomeData says the flag is cleared on failure or language change, and it is now also cleared by a refresh. The class header lists what resets or triggers the fetch, and I am adding the refresh request to that list.

A test should pin down several things. With config not loaded, a connected and initialized event leaves the listener registered; once config is loaded, a later event fetches and then removes it. After a failure, the listener is registered again. onRefreshFragment while offline shows the toast and registers. onRefreshFragment while a request is pending sends nothing new. After onDestroy, a late onFailure does not attach the fragment to the monitor. The construction seen in HomeActivity and the fragment-type check in the existing test are unaffected, because the class name and constructor stay the same.

@@ -3,7 +3,7 @@
  * content is loaded first from local data and then from the server. Both loads use the first
  * category of the second-ranked section in AppData's map, so updateList must publish the rank list
  * before either load. A flag keeps server fetches from being repeated. A network event, a language
- * change or a failure resets or triggers that fetch. Each successful load stores the server
+ * change, a refresh request or a failure resets or triggers that fetch. Each successful load stores the server
  * category list, image URL and category beans, which slider clicks then use to open a subcategory.
  */
 package gk.gkcurrentaffairs.fragment;
@@ -48,10 +48,16 @@
     private String mImageUrl;
     private NetworkUtil networkUtil;
     /**
-     * Set before a server request starts and cleared on failure or language change, so later calls
-     * skip the request unless a retry is allowed.
+     * Set before a server request starts and cleared on failure, language change or refresh, so
+     * later calls skip the request unless a retry is allowed.
      */
     private boolean isFirstHitHomeData = false;
+    /**
+     * True from the start of a server request until one of its callbacks runs.
+     */
+    private boolean isHomeDataRequestPending = false;
+    private boolean isConnectivityListenerAttached = false;
+    private boolean isDestroyed = false;
     private ArrayList<CategoryBean> categoryBean;
     private CategoryProperty categoryProperty;
     
@@ -68,9 +74,7 @@
         updateList();
         // The connectivity listener is attached only when the application, config manager and
         // network monitor all exist.
-        if (AppApplication.getInstance() !=null && AppApplication.getInstance().getConfigManager()!=null && AppApplication.getInstance().getConfigManager().getNetworkMonitor() !=null) {
-            AppApplication.getInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), this);
-        }
+        registerConnectivityListener();
         // Also tried at once; if the network or config is not ready, the listener's later call
         // does the fetch.
         fetchHomePageData();
@@ -118,6 +122,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        unregisterConnectivityListener();
         if (mAdapter != null) {
             mAdapter.setActive(false);
         }
@@ -154,20 +160,41 @@
     }
 
 
+    /**
+     * Asks the server for the home data again. Offline, it shows the internet toast and fetches
+     * once the connection returns; a request that is still pending is not repeated.
+     */
     @Override
     public void onRefreshFragment() {
-    }
-
-
-
-    /**
-     * After the first connected and initialized event the listener removes itself, so it fetches
-     * at most once.
+        if (activity == null || isDestroyed) return;
+        if (isHomeDataRequestPending) return;
+        // Allow the server request to run again even after an earlier success.
+        isFirstHitHomeData = false;
+        if (SupportUtil.isNotConnected(activity)) {
+            SupportUtil.showToastInternet(activity);
+            // Fetch as soon as the connection comes back.
+            registerConnectivityListener();
+            return;
+        }
+        fetchHomePageData();
+        if (!isFirstHitHomeData) {
+            // Config is not loaded yet, so let the next network event do the fetch.
+            registerConnectivityListener();
+        }
+    }
+
+
+
+    /**
+     * On a connected and initialized event the listener fetches, and removes itself only once a
+     * request has started or already succeeded; otherwise it waits for the next event.
      */
     public void onNetworkStateChanged(boolean connected,boolean initialized) {
         if (connected && initialized) {
             fetchHomePageData();
-            AppApplication.getInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
+            if (isFirstHitHomeData) {
+                unregisterConnectivityListener();
+            }
         }
     }
 
@@ -221,6 +248,7 @@
             // The flag is set before the call, so a second call while the request is pending is
             // skipped.
             isFirstHitHomeData = true;
+            isHomeDataRequestPending = true;
             getNetworkUtil().fetchData(categoryProperty,"gk_main_host", new NetworkUtil.HomeDataCallback<CategoryBean>() {
 
                 @Override
@@ -239,20 +267,24 @@
                     mAdapter.setSlidersBeanList(languageContent);
                     mAdapter.notifyDataSetChanged();
                     isFirstHitHomeData = true;
+                    isHomeDataRequestPending = false;
 
                 }
 
                 @Override
                 public void onDataRefresh(boolean refreshed) {
                     isFirstHitHomeData = true;
+                    isHomeDataRequestPending = false;
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     Logger.e(error.toString());
                     // Clearing the flag lets a later call, such as one after a language change,
-                    // try again.
+                    // a refresh or the next network event, try again.
                     isFirstHitHomeData = false;
+                    isHomeDataRequestPending = false;
+                    registerConnectivityListener();
                 }
             });
         }
@@ -302,6 +334,32 @@
 
 
     /**
+     * Attaches this fragment to the network monitor when the application, config manager and
+     * network monitor all exist. Does nothing once the fragment is destroyed.
+     */
+    private void registerConnectivityListener() {
+        if (isDestroyed || isConnectivityListenerAttached) return;
+        AppApplication app = AppApplication.getInstance();
+        if (app != null && app.getConfigManager() != null && app.getConfigManager().getNetworkMonitor() != null) {
+            app.getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), this);
+            isConnectivityListenerAttached = true;
+        }
+    }
+
+
+
+    private void unregisterConnectivityListener() {
+        if (!isConnectivityListenerAttached) return;
+        AppApplication app = AppApplication.getInstance();
+        if (app != null && app.getConfigManager() != null && app.getConfigManager().getNetworkMonitor() != null) {
+            app.getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
+        }
+        isConnectivityListenerAttached = false;
+    }
+
+
+
+    /**
      * Only subPosition is used, as the index of the clicked slider item.
      */
     @Override
